The one-line failure summary (kind 12) only looks at the outermost throwable. When a failure arrives wrapped, for example an OutOfMemoryError or an HttpException inside a RuntimeException or IOException, the summary usually says "reason=unspecified" and drops the HTTP status, even though the real cause is right there in the chain. The summary should look through the causes, outermost first, and report the first meaningful reason and the first HTTP status it finds. Summaries that already get a specific reason from the outer failure must stay exactly as they are, and a cyclic or very deep cause chain must not hang.

Kind 12 builds a line of the form "<SimpleName> reason=<reason> <frames>" with an optional " http=<code>" suffix. The reason comes from th4 alone. First HttpTracing.classify(th4) is consulted, and any kind other than ErrorKind.OTHER is lowercased with Locale.ROOT and used. Otherwise the message of th4 goes through an ordered series of checks: instanceof OutOfMemoryError, memory phrases, timeout phrases, "not implemented", "Unable to resolve host", "certificate", and finally the "HTTP...NNN" regex. If nothing matches, the result is "unspecified". The http suffix is added only when th4 itself is an HttpException.

Nothing in that block ever calls getCause(). Wrapping is normal on the paths that feed this summary: executors, coroutines and IO helpers routinely rethrow a failure inside another throwable. Take new RuntimeException(new OutOfMemoryError()). Its message is the cause's toString(), "java.lang.OutOfMemoryError", which contains none of the phrases ("out of memory" needs spaces), and the outer object is not an OutOfMemoryError. If classify reports OTHER for it, today's line is "RuntimeException reason=unspecified <frames>", and the one fact that matters is lost. The same goes for an HttpException with status 503 wrapped in an IOException whose message is "fetch failed". Today no " http=503" appears, because the instanceof test only sees the IOException.

The file already treats cause walking as part of its job. Kinds 0, 9, 11, 14, 24 and 26 all map a Throwable to its cause, and the program feeds kind 14 to generateSequence and takes 8 entries to collect a chain. So the cause chain is the right place to look, and eight levels is the depth the program already considers enough. I use the same limit for the summary.

I want the result to be as conservative as possible. I evaluate the complete existing rule set (classify first, then the message checks in their current order) against one throwable at a time, outermost first. The first throwable whose rules yield anything other than "unspecified" decides the reason. For any failure whose outer object already produces a specific reason today, the loop stops at the first element, which is th4 itself, and the result is unchanged. Only summaries that currently end in "unspecified" can change. The result can still be "unspecified" when nothing in the chain matches.

The alternative the code seems to invite is running classify on every link first and only then falling back to message checks. That would let a deep classified cause override a clear message on the outer failure, such as "Connection timed out". It would change results that are correct today, so I reject it. The outer context stays the most trusted source, and causes are consulted only when it says nothing.

To make that loop readable, the body of the old reason block moves out of the switch into a helper that computes the reason for exactly one throwable and never looks at its cause. Inside it, the classified-kind branch and the message branch keep their statements and comments. The message checks move into a second helper, so each helper returns early instead of assigning to a shared variable. The regex fallback still calls RegexUtil.findFirst(matcher, 0, message) and reads group 1 of the result in the same way, so "HTTP error 404" still gives "http_404".

The chain itself is built by a small helper. It starts at th4, follows getCause(), and stops at null, at the limit, or at the first throwable already collected. Cycles are possible with initCause: a.initCause(b) followed by b.initCause(a) passes both checks Throwable makes, which are that the cause has not already been set and that it is not this. Without a guard, a loop over getCause() would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An exception class that overrides equals cannot then confuse the guard, and the limit still bounds the work if the guard somehow never fires.

The http suffix follows the same outermost-first rule. The first HttpException found in the chain supplies statusCode. When th4 itself is an HttpException, that is the first element, so the suffix is the same as today. The frames part stays tied to th4: at most six of its stack frames, joined with ";" and formatted by the kind-13 branch. The line format, its field order and the texts of every reason are unchanged, so anything reading these lines from DebugLog output sees the same shape, just with fewer "unspecified" entries.

The read of HttpTracing.counter stays where it is, at the top of the branch. It is probably there so that HttpTracing is initialised before classify is used, and moving it would gain nothing. The simpleName also stays the outer class's simple name. The summary describes the failure that actually reached the caller, and the cause only sharpens the reason.

There are a few edge cases. A throwable with no cause yields a one-element chain, which makes the new code do exactly what the old code did. A null message on a cause is treated as "", as before. OutOfMemoryError keeps its own label "java_heap_exhausted" whether it is outer or nested. A chain deeper than eight levels ignores everything past the eighth throwable, including an HttpException there. I accept that, because the rest of the program already cuts chains at the same depth.

For the examples, the first one becomes "RuntimeException reason=java_heap_exhausted <frames>", assuming classify still reports OTHER for both links. For the second, the suffix " http=503" is now appended, while the reason depends on what classify and the message checks say about the IOException and then the HttpException. An outer failure whose message is "Connection timed out" wrapping anything still gives "timeout", because the first link decides.

The class header comment and the case 12 comments describe the reason and the http suffix as coming from the failure alone. I reword them so they describe the chain, and I give the chain limit a named constant next to kind so the depth is stated once. The call site of kind 12 and the TaskMapper constructor are untouched. The instances built elsewhere, such as kind 10 for HttpTracing.hook, kind 14 for cause sequences and kind 29 for live lines, never reach this branch, and their results are unaffected.

A test should pin down several behaviours. An outer specific reason wins over a different nested one. A wrapped OutOfMemoryError gives "java_heap_exhausted". A two-element initCause cycle terminates and still produces a line. A nested HttpException adds " http=<code>" while an outer one keeps its current suffix. A matching cause at depth nine is ignored, and a lone throwable with a plain message gives the same line as before.

@@ -2,7 +2,8 @@
  * Acts as a family of one-argument callbacks, with kind, fixed at construction, picking one of 29
  * numbered branches or the default branch in invoke. The branches unwrap a Throwable's cause,
  * apply a playback speed to the running service, read JSON names and country labels, filter and
- * parse file-name regex matches, log timing records, summarize failures into one-line reasons,
+ * parse file-name regex matches, log timing records, summarize failures (consulting their cause
+ * chain) into one-line reasons,
  * produce state-changed copies of DownloadRequest, read a small response body, and classify a live
  * line's HTTP response. Case 1 changes playback through PlaybackController.service and case 10
  * writes to DebugLog. Case 12 builds a kind-13 TaskMapper to format stack frames.
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +39,12 @@
      * response-classification branch.
      */
     public final byte kind;
+
+    /**
+     * How many throwables, the failure itself included, the kind-12 summary inspects when it
+     * walks a cause chain.
+     */
+    private static final int CAUSE_CHAIN_LIMIT = 8;
 
     public TaskMapper(byte kind) {
         this.kind = kind;
@@ -171,55 +182,19 @@
                 Throwable th4 = (Throwable) input;
                 th4.getClass();
                 // Summarizes a failure as "<SimpleName> reason=<reason> <frames>", plus "
-                // http=<code>" for HttpException.
+                // http=<code>" when the failure or one of its causes is an HttpException.
                 String simpleName = th4.getClass().getSimpleName();
                 AtomicLong counter = HttpTracing.counter;
-                ErrorKind failureKind = HttpTracing.classify(th4);
-                String reason;
-                // A classified kind wins over every message check; its enum name is lowercased
-                // with Locale.ROOT so the result does not vary with the device locale.
-                if (failureKind != ErrorKind.OTHER) {
-                    String name = failureKind.name();
-                    Locale root = Locale.ROOT;
-                    root.getClass();
-                    reason = name.toLowerCase(root);
-                    reason.getClass();
-                } else {
-                    // Derive a reason from the message when the failure kind is not known.
-                    String message = th4.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    // Checks run in order and the first match wins: OutOfMemoryError, memory
-                    // phrases, timeout phrases, then "not implemented", DNS and certificate text;
-                    // "Connection timed out" gives timeout.
-                    if (th4 instanceof OutOfMemoryError) {
-                        reason = "java_heap_exhausted";
-                    } else if (StringUtils2.contains(message, "out of memory", true) || StringUtils2.contains(message, "内存不足", false)) {
-                        reason = "memory_exhausted";
-                    } else if (StringUtils2.contains(message, "timeout", true) || StringUtils2.contains(message, "timed out", true) || StringUtils2.contains(message, "超时", false)) {
-                        reason = "timeout";
-                    } else if (StringUtils2.contains(message, "not implemented", true)) {
-                        reason = "missing_callback";
-                    } else if (StringUtils2.contains(message, "Unable to resolve host", true)) {
-                        reason = "dns";
-                    } else if (StringUtils2.contains(message, "certificate", true)) {
-                        reason = "certificate";
-                    } else {
-                        // Last resort: a status code after "HTTP" and up to eight non-digits, e.g.
-                        // "HTTP error 404" gives http_404; no match leaves unspecified.
-                        Pattern compile2 = Pattern.compile("(?i)HTTP[^0-9]{0,8}([1-5][0-9]{2})");
-                        compile2.getClass();
-                        Matcher matcher = compile2.matcher(message);
-                        matcher.getClass();
-                        MatcherMatchResult result3 = RegexUtil.findFirst(matcher, 0, message);
-                        reason = "unspecified";
-                        if (result3 != null) {
-                            String str9 = (String) ((List) result3.a()).get(1);
-                            if (str9 != null) {
-                                reason = "http_".concat(str9);
-                            }
-                        }
+                List<Throwable> chain = causeChain(th4);
+                // Every throwable in the chain, outermost first, gets the full set of checks; the
+                // first one that yields anything but unspecified decides the reason, so a failure
+                // whose own checks already match keeps exactly the reason it had before.
+                String reason = "unspecified";
+                for (Throwable link : chain) {
+                    String linkReason = failureReason(link);
+                    if (!linkReason.equals("unspecified")) {
+                        reason = linkReason;
+                        break;
                     }
                 }
                 StackTraceElement[] stackTrace = th4.getStackTrace();
@@ -227,7 +202,8 @@
                 // At most the first six frames are joined with ";", each formatted by the kind-13
                 // branch.
                 String frames = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.take(stackTrace, 6), ";", "", "", -1, "...", (kotlin.jvm.functions.Function1) new TaskMapper((byte) 13));
-                String http = th4 instanceof HttpException ? " http=" + ((HttpException) th4).statusCode : "";
+                // The status comes from the first HttpException in the chain, outermost first.
+                String http = httpSuffix(chain);
                 return simpleName + " reason=" + reason + " " + frames + http;
             case 13:
                 StackTraceElement it = (StackTraceElement) input;
@@ -335,6 +311,89 @@
 
     }
 
+    // Lists the throwable and its causes, outermost first, stopping at a null cause, after
+    // CAUSE_CHAIN_LIMIT entries, or at the first throwable already listed, so that a cyclic chain
+    // built with initCause cannot loop forever.
+    private static List<Throwable> causeChain(Throwable top) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = top;
+        while (current != null && chain.size() < CAUSE_CHAIN_LIMIT && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Derives the reason for a single throwable without looking at its causes.
+    private static String failureReason(Throwable th) {
+        ErrorKind failureKind = HttpTracing.classify(th);
+        // A classified kind wins over every message check; its enum name is lowercased with
+        // Locale.ROOT so the result does not vary with the device locale.
+        if (failureKind != ErrorKind.OTHER) {
+            String name = failureKind.name();
+            Locale root = Locale.ROOT;
+            root.getClass();
+            String reason = name.toLowerCase(root);
+            reason.getClass();
+            return reason;
+        }
+        // Derive a reason from the message when the failure kind is not known.
+        return messageReason(th);
+    }
+
+    // Checks run in order and the first match wins: OutOfMemoryError, memory phrases, timeout
+    // phrases, then "not implemented", DNS and certificate text; "Connection timed out" gives
+    // timeout.
+    private static String messageReason(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (th instanceof OutOfMemoryError) {
+            return "java_heap_exhausted";
+        }
+        if (StringUtils2.contains(message, "out of memory", true) || StringUtils2.contains(message, "内存不足", false)) {
+            return "memory_exhausted";
+        }
+        if (StringUtils2.contains(message, "timeout", true) || StringUtils2.contains(message, "timed out", true) || StringUtils2.contains(message, "超时", false)) {
+            return "timeout";
+        }
+        if (StringUtils2.contains(message, "not implemented", true)) {
+            return "missing_callback";
+        }
+        if (StringUtils2.contains(message, "Unable to resolve host", true)) {
+            return "dns";
+        }
+        if (StringUtils2.contains(message, "certificate", true)) {
+            return "certificate";
+        }
+        // Last resort: a status code after "HTTP" and up to eight non-digits, e.g. "HTTP error
+        // 404" gives http_404; no match leaves unspecified.
+        Pattern compile2 = Pattern.compile("(?i)HTTP[^0-9]{0,8}([1-5][0-9]{2})");
+        compile2.getClass();
+        Matcher matcher = compile2.matcher(message);
+        matcher.getClass();
+        MatcherMatchResult result3 = RegexUtil.findFirst(matcher, 0, message);
+        if (result3 != null) {
+            String str9 = (String) ((List) result3.a()).get(1);
+            if (str9 != null) {
+                return "http_".concat(str9);
+            }
+        }
+        return "unspecified";
+    }
+
+    // Returns " http=<code>" for the first HttpException in the chain, or "" when there is none.
+    private static String httpSuffix(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof HttpException) {
+                return " http=" + ((HttpException) link).statusCode;
+            }
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception propagates unchanged; the
